BatchingProducer promises to emit the carrier first and then the deferred batches in arrival order, but that does not hold when the carrier is pushed aside after other batches have already been deferred behind it. Take A arriving as the carrier, then C deferred, then B taking over as the carrier: A is emitted after C even though it arrived first. Consumers of these batches should see the pushed-aside carrier in the position it arrived in, so that the emitted sequence matches the documented order in every case.

In applyChange the first batch after a flush or reset becomes `pendingChange`. A later batch that has no snapshot, or whose snapshot is `spanCloseOnly`, is converted and appended to `deferredChanges`. A batch with any other snapshot pushes the current carrier aside: the old carrier is converted with `spanCloseOnly`, appended, and the new batch becomes the carrier. flush then emits the carrier and walks `deferredChanges` front to back.

The flaw is in that last branch. The old carrier is always appended to the end of `deferredChanges`. But a carrier can sit there while other batches are deferred behind it. By the time it is pushed aside, those later batches are already in the list, so appending puts it after batches that arrived later. The header comment and the example in applyChange both describe arrival order. The example only covers the case where the carrier is replaced before anything else is deferred, which is why it looks right.

Here is a concrete run. A arrives with a snapshot that is not `spanCloseOnly`, then C with no snapshot, then B with a snapshot that is not `spanCloseOnly`. Today A becomes the carrier and C goes to `deferredChanges` as `[C']`. Then B arrives, A' is appended to give `[C', A']`, and B becomes the carrier. flush emits B (holding every buffered element change), then C', then A'. A has jumped behind C. With the fix the list becomes `[A', C']` and the output is B, A', C'.

What the carrier lacks is a record of where it stands among the deferred batches. I will keep an int, `pendingIndex`, holding the number of deferred batches that arrived before the current carrier. That is `deferredChanges.size()` at the moment a batch becomes the carrier. When the carrier is pushed aside, its converted form goes in with `deferredChanges.add(pendingIndex, ...)` instead of being appended. The new carrier's index is then the size after that insertion, because everything deferred so far arrived before it.

I considered two alternatives. One keeps every batch in a single arrival-ordered list and picks the carrier at flush time. That would move the `spanCloseOnly` conversion to flush and change which object is converted when, which is more than the bug needs. The other keeps a timestamp or sequence number on each deferred entry and sorts at flush. That adds per-entry bookkeeping for something a single index already answers. The index fits the existing structure: the list still only grows between one flush or reset and the next, and the carrier's slot is fixed once it is chosen.

On the edge cases, the index is valid for `List.add(int, Object)` because it never exceeds the current size. It was the size when taken, and nothing removes entries until flush or reset clears the list. A longer chain still works. Take A as carrier, C deferred, B replacing A, E deferred, D replacing B. A' goes in at 0, B gets index 2 after `[A', C']`, E makes `[A', C', E']`, and B' goes in at 2, giving `[A', C', B', E']`, which is arrival order. When the first batch after a flush or reset becomes the carrier, `deferredChanges` is empty, because both flush and reset clear it whenever they drop a carrier. So the index starts at 0 with no separate reset in flush or reset. Assigning it every time a carrier is chosen keeps it correct without touching those methods.

Nothing else about emission changes. The carrier still receives the whole drained buffer, deferred batches still carry what `spanCloseOnly` produced, and scheduling is untouched. The only visible difference is the order of deferred batches when a carrier is replaced after other batches were deferred. In the case that already worked (A, then B replacing it, then C), the index is 0 and the list is empty, so the insertion behaves like the append. I will extend the example comment in applyChange to cover the new case. I will also note in the header that a pushed-aside carrier keeps its arrival position, since that is what makes "arrival order" true.

A test should feed A (non-`spanCloseOnly` snapshot), C (no snapshot) and B (non-`spanCloseOnly` snapshot) as non-continuous batches, then call flush. It should assert the emitted sequence is B, converted A, converted C. A second case should replace the carrier twice with deferrals in between and check the full order. A third should confirm the A, B, C sequence still emits B, converted A, converted C.

@@ -3,7 +3,8 @@
  * through a task scheduled on a TaggedScheduler. Element changes from every batch collect in one
  * ChangeBuffer. One batch is kept as the pending carrier that receives the drained buffer, and
  * batches pushed aside are converted with spanCloseOnly and queued in deferredChanges. flush emits
- * the carrier first, then the deferred batches in arrival order. pendingHandle is set only by
+ * the carrier first, then the deferred batches in arrival order; a carrier that is pushed aside is
+ * placed where it arrived, ahead of batches deferred after it. pendingHandle is set only by
  * scheduleFlush and cleared only by flushPending.
  */
 package unnamed;
@@ -16,6 +17,9 @@
     private final ChangeBuffer buffer;
     private Integer pendingHandle;
     private ChangeBatch pendingChange;
+    // Number of deferred batches that arrived before the current carrier, i.e. the position the
+    // carrier takes in deferredChanges if it is pushed aside.
+    private int pendingIndex;
     private final List deferredChanges;
     private final TaggedScheduler scheduler;
     private final int requestId;
@@ -26,6 +30,7 @@
         this.buffer = new ChangeBuffer((byte[]) null, (byte[]) null, (byte[]) null);
         this.pendingHandle = null;
         this.pendingChange = null;
+        this.pendingIndex = 0;
         this.deferredChanges = new ArrayList();
         this.scheduler = scheduler;
         this.requestId = requestId;
@@ -65,16 +70,20 @@
         // Example of choosing the carrier: A arrives and pending becomes A. Then B arrives with a
         // snapshot that is not spanCloseOnly, so a converted A is deferred and B becomes the
         // carrier. A later C with no snapshot or a spanCloseOnly one is converted and deferred,
-        // and B stays the carrier.
+        // and B stays the carrier. If instead C is deferred while A is still the carrier and B
+        // pushes A aside afterwards, the converted A goes in front of C, so the deferred batches
+        // stay in arrival order.
         if (this.pendingChange == null) {
             this.pendingChange = changeBatch;
+            this.pendingIndex = this.deferredChanges.size();
         }
         else if (changeBatch.snapshot == null || changeBatch.snapshot.spanCloseOnly) {
             this.deferredChanges.add(spanCloseOnly(changeBatch, this.converter));
         }
         else {
-            this.deferredChanges.add(spanCloseOnly(this.pendingChange, this.converter));
+            this.deferredChanges.add(this.pendingIndex, spanCloseOnly(this.pendingChange, this.converter));
             this.pendingChange = changeBatch;
+            this.pendingIndex = this.deferredChanges.size();
         }
         // Continuous batches are flushed at once; others wait for the scheduled task.
         if (!changeBatch.isContinuous) {
